An app item always treats the bitmap it holds as its own: when the bitmap is replaced or cleared through the setter, the previous one is recycled on the spot. That is wrong for a bitmap that also lives elsewhere, such as in an icon cache or on another item, because those holders are left with something they can no longer draw. Callers should be able to give an item a bitmap that stays someone else's, have it survive replacement and clearing, and ask whether the current one is borrowed. Existing callers must see the same recycling as today.

The present setBitmap has one ownership rule. If the item already holds a bitmap, that bitmap is not the one passed in, and it is not recycled yet, then it gets recycled before the new one is stored. Passing null follows the same path, so clearing an item also frees its pixels. The comment in the method says the consequence outright: other holders of the old bitmap must not draw it afterwards.

That rule is sensible for a bitmap rendered just for this item, and I want to keep it. It fails when the same Bitmap instance is held in two places. The item has no means of knowing that a second holder exists, and the caller has no means of telling it. Ways round it today are to copy the pixels for every item, or to null the public mBitmap field by hand before calling the setter, which works but relies on every later caller remembering it.

A concrete case: a cache holds bitmap A, and an item is given A through setBitmap. Later the item is given bitmap B. Under the present condition A is non-null, A is not B, and A is not recycled, so A.recycle() runs. The cache still hands out A, and the next view that draws it on a canvas fails, because Android refuses to draw a recycled bitmap. The failure shows up far from the setBitmap call that caused it, which makes it awkward to trace.

I could drop the recycling altogether and leave the pixels to the garbage collector. That removes the hazard, but it also changes memory behaviour for every caller that relies on prompt release, and the class states this ownership on purpose. So the default has to stay as it is, and borrowing has to be something a caller asks for. A separate setter, setSharedBitmap, says that at the call site more clearly than a bare boolean argument would, and it leaves the signature of setBitmap alone.

Next is how the item remembers that its bitmap is borrowed. A boolean next to mBitmap is the obvious choice, but mBitmap is a public field, so code elsewhere can probably assign it without going through any setter. A boolean left at true after such an assignment would then describe the wrong bitmap. I prefer to remember the borrowed instance itself in mSharedBitmap and call the current bitmap shared only when mBitmap is that same instance. If someone writes bitmap C straight into the field after A was borrowed, C does not match, counts as owned, and is recycled on the next replacement just as it is now.

Both setters go through one private method, replaceBitmap, which holds the existing condition with one further requirement: the current bitmap must not be shared. The order inside matters. The check has to look at mSharedBitmap while it still describes the outgoing bitmap, so that reference is updated only after the recycling decision, together with mBitmap. The try block that swallows exceptions from recycle stays where it is, so the new bitmap is still stored if recycling throws.

Running the same case with the new behaviour: the item receives A through setSharedBitmap, so mBitmap and mSharedBitmap are both A and isBitmapShared returns true. Then setBitmap(B) runs. A differs from B, but it is shared, so recycling is skipped, mBitmap becomes B and mSharedBitmap becomes null. The cache can go on drawing A. If setBitmap(null) follows, B is owned and not recycled yet, so it is recycled, which is exactly what happens to it today.

Passing the instance the item already holds needs a defined meaning too. Nothing is recycled in that case, because the comparison with the incoming bitmap already prevents it, and only ownership changes. Calling setSharedBitmap(A) on an item that owns A hands A over to someone else, for example when it is put into a cache after being rendered. Calling setBitmap(A) on an item that borrows A makes the item the owner again. The last call decides, which is easy to explain and needs no special branch.

Clearing works through either setter. With null passed in, an owned bitmap is recycled and a borrowed one is merely let go of; both references end up null, and isBitmapShared answers false because it requires a non-null mBitmap. What the item cannot do is protect itself from the real owner: if the cache recycles A while the item still shows it, the item holds a dead bitmap. That belongs in the description of setSharedBitmap and on getBitmap, since readers such as AppDetailView take the bitmap from getBitmap and draw from it.

The bounds deserve a word. The present setter leaves mRect alone and its callers have to set the bounds themselves; I keep the same rule for the shared setter, as a differing one would be a trap. The comment on setRect therefore has to mention both. The description at the top of the class also needs to change, since it says that replacing a bitmap always recycles it.

The new reference is marked @Ignore like its neighbours, so Room does not treat it as a column and the table keeps its shape. I also make it transient, because it is pure bookkeeping about a live object and has no place in a serialized item. One thing still to check is whether any item is kept on disk through Java serialization: new public methods alter the computed class version if none is declared. I expect items only travel in memory that way, but it is worth confirming.

Tests should pin down the old contract first: an owned bitmap is recycled when replaced by another and when cleared with null, and survives when the same instance is set again. Then the new one: a shared bitmap is not recycled in either of those cases, an owned bitmap that follows a shared one is recycled normally, and ownership moves both ways when the same instance goes through the other setter. A last case should write mBitmap directly after borrowing, and check that isBitmapShared is false and that the next setBitmap recycles the written bitmap.

@@ -4,8 +4,9 @@
  * download data) lives only in memory. The int constants in AppType classify the item, and
  * predicate methods group those constants for local-data, ad and commercial-reporting decisions.
  * equals and hashCode both key on package name plus instant URI, and equals also compares names
- * when both are present. setBitmap takes ownership of bitmap lifetime by recycling the bitmap it
- * replaces.
+ * when both are present. setBitmap takes ownership of bitmap lifetime: a bitmap stored through it
+ * is recycled when it is replaced. setSharedBitmap stores a bitmap that someone else owns, which
+ * is left intact when it is replaced.
  */
 package com.heytap.quicksearchbox.core.db.entity;
 
@@ -193,9 +194,18 @@
 
     /**
      * APP Bitmap
+     * Owned by this item unless it was stored through setSharedBitmap.
      */
     @Ignore
     public Bitmap mBitmap;
+
+    /**
+     * The bitmap last stored through setSharedBitmap, or null. mBitmap is public and can be
+     * assigned directly, so the borrowed instance is remembered here instead of a flag that could
+     * end up describing a different bitmap.
+     */
+    @Ignore
+    private transient Bitmap mSharedBitmap;
 
     /**
      * Bounds of mBitmap, set together with it.
@@ -413,6 +423,10 @@
         this.mActionName = actionName;
     }
 
+    /**
+     * The result may belong to someone else, see isBitmapShared; callers must not recycle it
+     * themselves.
+     */
     public Bitmap getBitmap() {
         return mBitmap;
     }
@@ -422,26 +436,53 @@
     }
 
     /**
-     * setBitmap does not touch mRect, so callers that replace the bitmap must set the bounds
-     * themselves.
+     * Neither setBitmap nor setSharedBitmap touches mRect, so callers that replace the bitmap must
+     * set the bounds themselves.
      */
     public void setRect(Rect rect) {
         this.mRect = rect;
     }
 
+    /**
+     * Stores a bitmap that this item owns from now on, so it is recycled once another one replaces
+     * it. Passing the bitmap that is currently shared makes this item its owner.
+     */
     public void setBitmap(Bitmap bitmap) {
-        // The previous bitmap, unless it is the one passed in, is recycled before it is replaced,
-        // so other holders of it must not draw it afterwards. Exceptions from recycle are ignored
-        // so the new bitmap is still stored.
-        if (this.mBitmap != null && this.mBitmap != bitmap && !this.mBitmap.isRecycled()) {
+        replaceBitmap(bitmap, false);
+    }
+
+    /**
+     * Stores a bitmap that belongs to someone else, such as an icon cache. This item does not
+     * recycle it on replacement; the owner must keep it alive for as long as the item shows it.
+     * Passing the bitmap that this item currently owns gives up that ownership.
+     */
+    public void setSharedBitmap(Bitmap bitmap) {
+        replaceBitmap(bitmap, true);
+    }
+
+    /**
+     * Whether the current bitmap belongs to someone else; false when there is no bitmap.
+     */
+    public boolean isBitmapShared() {
+        return mBitmap != null && mBitmap == mSharedBitmap;
+    }
+
+    private void replaceBitmap(Bitmap bitmap, boolean shared) {
+        // The previous bitmap, unless it is shared or the one passed in, is recycled before it is
+        // replaced, so other holders of it must not draw it afterwards. Exceptions from recycle
+        // are ignored so the new bitmap is still stored.
+        if (this.mBitmap != null && this.mBitmap != bitmap && !isBitmapShared()
+                && !this.mBitmap.isRecycled()) {
             try {
                 this.mBitmap.recycle();
             } catch (Exception e) {
             }
         }
-        // Passing null also recycles the old bitmap and leaves the field null, which releases the
-        // bitmap entirely.
+        // Passing null also recycles an owned bitmap and leaves the field null, which releases the
+        // bitmap entirely; a shared one is only let go of.
         this.mBitmap = bitmap;
+        // Updated last, because the check above needs to know whether the old bitmap was shared.
+        this.mSharedBitmap = shared ? bitmap : null;
     }
 
     public List<Pair<Integer, Drawable>> getCategoryIcons() {
